Binding a post to the cover item is harder to follow than it should be. The rule for which picture a post shows is tangled up with loading that picture, so the load is written out twice inside nested conditions, and the summary's visibility is likewise set separately in each branch. Please tidy this so that the choice of cover can be read on its own and each view is driven from one spot. What appears on screen must stay exactly as it is, including the cover being left alone when a post supplies no picture.

The bind method does two jobs at once for the cover. It decides which string is the picture address, preferring cover_path and falling back to the first entry of images, and it hands that string to the drawee. Because the decision and the action share the same nested conditions, cover.setImageURI(Uri.parse(...)) appears twice, once per source. The case where nothing is loaded is written down only in a comment, never as a branch of its own: it is simply what happens when control falls out of the outer test or the inner one.

The summary has a smaller version of the same shape. The if and the else each call summary.setVisibility, one with GONE and the other with VISIBLE, and only the second also sets text. One question, whether the summary is empty, really decides a single visibility value. I want that to be one call with the value chosen inline, followed by the text being set only when there is some.

For the cover I separate the choice from the load. A small private static method, findCoverUrl, takes the bean and returns the address to show, or null when neither source yields one. bind then makes one setImageURI call behind one null check. The method needs only the bean and touches no view, so making it static states that plainly. Returning null rather than an empty string keeps "no picture" as one distinct answer, and the caller does not have to repeat an emptiness test.

I considered resolving the address with local assignments inside bind, which would also remove the second load call. That keeps the nesting where it is, though, and the priority rule would still sit in the middle of view code. I also considered always calling setImageURI, with a null Uri when there is no address, which would be shorter still. That would probably clear the drawee, whereas today a post without a picture leaves the cover holding whatever an earlier bind set. That is a visible difference and a separate decision, so I keep the guard and the comment that explains it.

The two emptiness checks are not the same call: cover_path goes through StringUtils.notEmpty and the first image through TextUtils.isEmpty. They probably agree for ordinary input, but I would have to check the project's helper to be sure they agree on something like a blank string. Making them uniform gains little and could quietly change which source wins, so each value keeps the check it has now. The comparison info.images.isEmpty() == false does go away, since the early return asks directly whether the list is null or empty.

Take a post whose cover_path is "a.jpg" and whose images holds "b.jpg". Today the first branch loads "a.jpg" and the list is never consulted; afterwards findCoverUrl returns "a.jpg" from its first test and bind loads it. With an empty cover_path and the same list, assuming notEmpty rejects the empty string as its name says, the present code loads "b.jpg" from the fallback branch and the new code returns "b.jpg" for the single load. With an empty cover_path and a list whose only entry is an empty string, the inner test skips the load today, and the new method returns null, so the load is skipped as well.

For the summary, "hello" gives VISIBLE and the text "hello" before and after. A null or empty summary gives GONE, and setText is not called, so a hidden view still keeps its old text as it does now. The height assignment and the updateDate call stay where they are between the two parts, and the signature of bind does not change. HomeListAdapter inflates this view from its layout and casts it, which nothing here affects.

A test should pin the order of preference and the no-picture case: cover_path beating a filled list, the first image used when cover_path is empty, and no load at all for a null list, an empty list and an empty first entry. Binding a post with a picture and then one without, on the same view, is the most useful sequence, because it catches anyone who later drops the null check. A similar pair for the summary, text first and then null, should show the view going from VISIBLE to GONE.

@@ -43,29 +43,37 @@
     @Override
     public void bind(HomeBean.DataBodyItemBean info) {
         initSubject(subject, info);
-        String summaryTxt = info.summary;
+        boolean hasSummary = !TextUtils.isEmpty(info.summary);
         // An empty or null summary is set to GONE rather than INVISIBLE, so it takes no space in
         // the layout.
-        if (TextUtils.isEmpty(summaryTxt)) {
-            summary.setVisibility(GONE);
-        } else {
-            summary.setVisibility(VISIBLE);
-            summary.setText(summaryTxt);
+        summary.setVisibility(hasSummary ? VISIBLE : GONE);
+        if (hasSummary) {
+            summary.setText(info.summary);
         }
         bottomView.updateDate(info.author, info.views, info.likes, info.replies, 2);
         // The height is 56.2% of the screen width; a 1080 px display gives (int)(562.0 * 1080 /
         // 1000.0) = 606 px.
         cover.getLayoutParams().height = (int) (562.0 * Device.DISPLAY_WIDTH / 1000.0);
-        // cover_path takes priority, and the first entry of images is the fallback. When neither
-        // yields a URL, setImageURI is not called and the cover keeps whatever an earlier bind
+        String coverUrl = findCoverUrl(info);
+        // Without a URL, setImageURI is not called and the cover keeps whatever an earlier bind
         // set.
-        if (StringUtils.notEmpty(info.cover_path)) {
-            cover.setImageURI(Uri.parse(info.cover_path));
-        } else if (info.images != null && info.images.isEmpty() == false) {
-            String imgUrl = info.images.get(0);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                cover.setImageURI(Uri.parse(imgUrl));
-            }
+        if (coverUrl != null) {
+            cover.setImageURI(Uri.parse(coverUrl));
         }
     }
+
+    /**
+     * cover_path takes priority, and the first entry of images is the fallback. Returns null when
+     * neither yields a URL.
+     */
+    private static String findCoverUrl(HomeBean.DataBodyItemBean info) {
+        if (StringUtils.notEmpty(info.cover_path)) {
+            return info.cover_path;
+        }
+        if (info.images == null || info.images.isEmpty()) {
+            return null;
+        }
+        String firstImage = info.images.get(0);
+        return TextUtils.isEmpty(firstImage) ? null : firstImage;
+    }
 }
